The video import keeps its seven capture states under names that say nothing true about them: the draft travels as videoTitleState, the clip as videoNoteState, the audio bytes as videoPlaceState. The real roles appear only when they are passed by position into saveVideo, where two swapped arguments still compile and quietly write to the wrong state. Please make the import path use each state's real role throughout, with the translation in one place, and stop treating values that are always supplied as optional. Callers, messages and import behaviour must stay exactly as they are.

The import path has a naming problem that can turn into a data problem. The private constructor stores seven star-projected states as videoTitleState, videoNoteState, videoTagsState, videoDateState, videoPlaceState, videoStatusState and videoProgressState. None of those names describes what the state holds. The comment above the launch in importVideo has to spell out the real meaning: title is the draft, note is the video, tags is the restoring state, date is photos, place is the audio bytes, status is the audio id and progress is saved-at.

That translation happens in a call to saveVideo with thirteen positional arguments. Seven of them have the same type, MutableState<*>, so the compiler cannot tell them apart. If someone swaps videoTitleState and videoNoteState there, it still builds. At run time the draft code then tries to read a CaptureDraft out of the state that holds the clip, and the failure surfaces far from the mistake. Swapping two of the later ones could be quieter still.

The second awkwardness is nullability. The context, uri, scope and all nine states are nullable with a null default, because one private constructor serves three kinds of work. So importVideo begins with two silent returns for a missing context or uri, writes errors through a safe call, launches through a safe call and then asserts nine values non-null on the way into saveVideo. The kind 0 delegation fills every one of these, so the silent returns describe a situation that does not arise, and they would hide a wiring mistake if it ever did.

What I want is a single object for kind 0 that carries the context, the uri, the scope and the seven states under their capture roles. The kind 0 constructor builds it with named arguments, so draftState = videoTitleState and its six siblings sit together as the only place where the picker's order is translated. After that, nobody has to read a positional call to know which state is which. I make it a private nested class called VideoImport, since nothing outside has a reason to hold one.

I considered simply renaming the parameters of the public constructor to the real roles. That is tempting, but those names are part of what a Kotlin caller can write as named arguments, and I would have to check every caller first. Java code such as PhotoPickerHandler constructs this class positionally and does not care, but keeping the public names costs nothing once the translation sits right beside them. The constructor signatures therefore stay as they are, including the order and the types.

I also considered giving each of the three kinds its own holder. It would be consistent, but the other two do not have this problem: titleState and tagsState in the list branch are typed and named for what they are. Reworking them would widen the change without removing a comparable risk. The nullable fields for those kinds can stay.

The error and busy states are different, because all three kinds use them. They appear in the list and account branches as well as in the import. All three delegations supply them, so I move them up beside repository as required, non-null parameters of the private constructor. The assertions on them in the other two branches then have no purpose and go away, which is the only reason I touch those branches at all. The messages they write and the point at which busy is cleared do not move.

For saveVideo, I turn it into an extension on VideoImport taking only the bytes and the mime type. Its body already refers to draftState, videoState and the rest by role, so those names now resolve to the receiver, while errorState, busyState and repository resolve to the enclosing instance. The alternative was to pass the holder as an ordinary parameter and prefix every use, which adds noise to a body that already reads correctly. The only name that has to follow is the context handed to ExportTask, which was a parameter called ctx.

Shadowing deserves a moment's care here. The old saveVideo had its own errorState and busyState parameters that hid nullable fields of the same names. Dropping those parameters without making the fields non-null would leave the catch and finally blocks assigning through nullable properties, which does not compile. So the two parts belong together. The holder deliberately has no error or busy state of its own, so there is no question which one is meant.

Take an input where the resolver gives no type for a readable clip. Today mimeType becomes "video/mp4", busy goes to true, and saveVideo receives videoTitleState as its fourth argument and videoNoteState as its fifth. With the holder, mimeType is still "video/mp4", busy is still true before the launch, and the same two state objects are reached as draftState and videoState. The draft update and the new CaptureVideo land in the same places as before.

Now take a uri whose loader returns null. Today errorState gets the fixed unreadable-file message, the function returns, and busy has not been raised. The same thing happens afterwards: the same string is assigned, the return precedes the busy assignment, and nothing is launched. The one wording difference is that the assignment is direct rather than through a safe call, which cannot matter when the state is always present.

The coroutine structure must not shift either. The loader still runs on Dispatchers.IO, and the save still runs in a new coroutine on the scope the picker supplied, so importVideo returns before the clip is inspected. It would be easy to fold the two into one suspend call while tidying, but that would change when the caller's block completes and which scope's cancellation applies to the save. I leave that alone.

In importVideo the holder is unwrapped once with an assertion, in the same style as the list branch uses for its own required values. If some later constructor sets kind 0 without building the holder, that fails loudly at the start instead of returning with no message. With the current constructor it cannot happen, because the object is built unconditionally alongside kind = 0.

A test worth having would construct the kind 0 instance with seven distinct states and a clip the inspection accepts, then check that the state passed as videoNoteState holds the new clip and the one passed as videoTitleState holds the trimmed-down draft. That pins the translation itself, which the compiler still cannot verify because the states remain star-projected. A second case with an unreadable uri should check that the message appears and busy stays false. The list and account branches need only their existing expectations: a message on failure and busy cleared.

@@ -30,9 +30,9 @@
 class VideoImportCoroutine private constructor(
     private val kind: Int,
     private val repository: TripViewModel,
-    private val context: Context? = null,
-    private val uri: Uri? = null,
-    private val scope: CoroutineScope? = null,
+    private val busyState: MutableState<Boolean>,
+    private val errorState: MutableState<String>,
+    private val videoImport: VideoImport? = null,
     private val timeline: TimelineRepository? = null,
     private val entryId: UUID? = null,
     private val family: Family? = null,
@@ -45,15 +45,6 @@
     private val extraState: MutableState<String>? = null,
     private val tagsState: MutableState<List<String>>? = null,
     private val bytesState: MutableState<ByteArray?>? = null,
-    private val videoTitleState: MutableState<*>? = null,
-    private val videoNoteState: MutableState<*>? = null,
-    private val videoTagsState: MutableState<*>? = null,
-    private val videoDateState: MutableState<*>? = null,
-    private val videoPlaceState: MutableState<*>? = null,
-    private val videoStatusState: MutableState<*>? = null,
-    private val videoProgressState: MutableState<*>? = null,
-    private val busyState: MutableState<Boolean>? = null,
-    private val errorState: MutableState<String>? = null,
     private val callback: (() -> Unit)? = null,
     private val closeCallback: (() -> Unit)? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?>
@@ -77,16 +68,20 @@
     ) : this(
         kind = 0,
         repository = repository,
-        context = context,
-        uri = uri,
-        scope = scope,
-        videoTitleState = videoTitleState,
-        videoNoteState = videoNoteState,
-        videoTagsState = videoTagsState,
-        videoDateState = videoDateState,
-        videoPlaceState = videoPlaceState,
-        videoStatusState = videoStatusState,
-        videoProgressState = videoProgressState,
+        // The only place where the parameter names above are translated into the roles that the
+        // states play in the capture. Everything past this point goes by the roles.
+        videoImport = VideoImport(
+            context = context,
+            uri = uri,
+            scope = scope,
+            draftState = videoTitleState,
+            videoState = videoNoteState,
+            restoringState = videoTagsState,
+            photosState = videoDateState,
+            audioBytesState = videoPlaceState,
+            audioIdState = videoStatusState,
+            savedAtState = videoProgressState,
+        ),
         busyState = busyState,
         errorState = errorState,
     )
@@ -190,46 +185,48 @@
         else -> saveItem()
     }
 
+    /**
+     * What a video import (kind 0) reads from and writes to, with each state named for the role it
+     * plays in the capture. The states are star-projected, as the pickers hand them over, so the
+     * compiler cannot tell them apart: construct this with named arguments only.
+     */
+    private class VideoImport(
+        val context: Context,
+        val uri: Uri,
+        val scope: CoroutineScope,
+        /** Holds the app.model.CaptureDraft that the clip is added to. */
+        val draftState: MutableState<*>,
+        /** Holds the imported clip, a CaptureVideo. */
+        val videoState: MutableState<*>,
+        val restoringState: MutableState<*>,
+        val photosState: MutableState<*>,
+        val audioBytesState: MutableState<*>,
+        val audioIdState: MutableState<*>,
+        val savedAtState: MutableState<*>,
+    )
+
     // Reads the picked URI on the IO dispatcher, then hands the bytes to saveVideo in a new
-    // coroutine on scope. This call therefore returns before the clip is inspected or saved.
+    // coroutine on the import's scope. This call therefore returns before the clip is inspected or
+    // saved.
     private suspend fun importVideo() {
-        // Returns silently, with no message, if either value is missing.
-        val ctx = context ?: return
-        val source = uri ?: return
+        val video = videoImport!!
         // A null result from the loader counts as an unreadable file.
         @Suppress("UNCHECKED_CAST")
-        val bytes = withContext(Dispatchers.IO, UriBytesLoader(ctx, source, null, 0) as suspend CoroutineScope.() -> ByteArray?)
+        val bytes = withContext(
+            Dispatchers.IO,
+            UriBytesLoader(video.context, video.uri, null, 0) as suspend CoroutineScope.() -> ByteArray?,
+        )
         if (bytes == null) {
             // Busy has not been raised yet, so nothing needs clearing on this path.
-            errorState?.value = "\u8fd9\u4e2a\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u6362\u4e00\u4e2a\u6587\u4ef6"
+            errorState.value = "\u8fd9\u4e2a\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u6362\u4e00\u4e2a\u6587\u4ef6"
             return
         }
         // When the resolver reports no type, the bytes are labelled video/mp4.
-        val mimeType = ctx.contentResolver.getType(source) ?: "video/mp4"
+        val mimeType = video.context.contentResolver.getType(video.uri) ?: "video/mp4"
         // Raised here and lowered in saveVideo's finally, so it stays set while the launched save
         // runs.
-        busyState?.value = true
-        // saveVideo receives the states by position: videoTitleState as the draft, videoNoteState
-        // as the video, videoTagsState as the restoring state, videoDateState as photos,
-        // videoPlaceState as the audio bytes, videoStatusState as the audio id and
-        // videoProgressState as saved-at.
-        scope?.launch {
-            saveVideo(
-                ctx,
-                bytes,
-                mimeType,
-                videoTitleState!!,
-                videoNoteState!!,
-                videoTagsState!!,
-                repository,
-                videoDateState!!,
-                videoPlaceState!!,
-                videoStatusState!!,
-                videoProgressState!!,
-                errorState!!,
-                busyState!!,
-            )
-        }
+        busyState.value = true
+        video.scope.launch { video.saveVideo(bytes, mimeType) }
     }
 
     // Creates the list, flushes, and then optionally uploads the picked image as its cover.
@@ -258,9 +255,9 @@
             // with null and still counts as success, so callback runs without a cover.
             repository.repository.saveCoupleListCover(list, repository.repository.uploadImage(bytes, savedId, "couple-list-cover", "清单封面"))
         }.onSuccess { callback!!() }
-            .onFailure { errorState!!.value = it.message ?: "\u6ca1\u6709\u4fdd\u5b58\u6210\u529f" }
+            .onFailure { errorState.value = it.message ?: "\u6ca1\u6709\u4fdd\u5b58\u6210\u529f" }
         // Reached after either the success or the failure handler.
-        busyState!!.value = false
+        busyState.value = false
     }
 
     // Success runs callback and then closeCallback. A failure puts its message, or a fixed
@@ -302,35 +299,21 @@
         }.onFailure {
             // A non-numeric balance in updateAccount fails here, through the NumberFormatException
             // thrown by toBigDecimal.
-            errorState!!.value = it.message
+            errorState.value = it.message
                 ?: "\u672c\u673a\u4fdd\u5b58\u6ca1\u6709\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
         }
-        busyState!!.value = false
+        busyState.value = false
     }
 
     /**
-     * Puts the read video into the capture, with the pickers' states in their order: the clip must
+     * Puts the read video into the capture that the receiver's states make up: the clip must
      * be readable and last at least 3 seconds (app.capture.ExportTask kind 1; a rejected clip leaves
      * its message in [errorState]); the draft then drops the trim and cover of an earlier clip,
-     * [videoState] holds the clip, and the draft is kept on the device with it
+     * [VideoImport.videoState] holds the clip, and the draft is kept on the device with it
      * (LedgerScreensKt.onRecordingStopped, which the remaining states serve). [busyState] is
      * cleared either way.
      */
-    private suspend fun saveVideo(
-        ctx: Context,
-        bytes: ByteArray,
-        mimeType: String,
-        draftState: MutableState<*>,
-        videoState: MutableState<*>,
-        restoringState: MutableState<*>,
-        repository: TripViewModel,
-        photosState: MutableState<*>,
-        audioBytesState: MutableState<*>,
-        audioIdState: MutableState<*>,
-        savedAtState: MutableState<*>,
-        errorState: MutableState<String>,
-        busyState: MutableState<Boolean>,
-    ) {
+    private suspend fun VideoImport.saveVideo(bytes: ByteArray, mimeType: String) {
         // finally also runs when the inspection throws something other than UserMessageException,
         // and that exception then propagates.
         try {
@@ -338,7 +321,7 @@
             // InspectedVideo for the duration.
             @Suppress("UNCHECKED_CAST")
             val inspected = withContext(Dispatchers.IO,
-                app.capture.ExportTask(ctx, bytes, mimeType, null, 1) as suspend CoroutineScope.() -> Any?) as app.capture.InspectedVideo
+                app.capture.ExportTask(context, bytes, mimeType, null, 1) as suspend CoroutineScope.() -> Any?) as app.capture.InspectedVideo
             // Every field but the trim start, trim end and cover time is kept.
             @Suppress("UNCHECKED_CAST")
             (draftState as MutableState<Any?>).value = app.model.CaptureDraft.`copy$default`(draftState.value as app.model.CaptureDraft,
